Every image the helper gets, whether from the camera or picked from the album, is decoded at full resolution just to fill the ImageView. Both callers only show it as a user icon. A modern camera photo becomes a bitmap of tens of megabytes, which wastes memory and can run the app out of it. Callers should be able to give the size they actually display and get a bitmap decoded no larger than needed. The saved file and the file name passed to the listener must stay as they are. Callers that set nothing should see no change.

Today `handleUserAction` ends the same way for both request codes. It takes `photoFile.getAbsolutePath()` and passes it to `BitmapFactory.decodeFile(fileName)`. It hands the result straight to `imageView.setImageBitmap`, then calls `listener.OnPhotoHelperImageDone(fileName)`. The decode has no options, so the bitmap always has the full pixel size of the file. For a camera shot that can be several thousand pixels on each side, even though the ImageView is probably only a small avatar in both activities that use this class.

A concrete case shows the cost. Take a 4000x3000 JPEG, which is a common size for a phone camera. Decoded with default options it is a 4000x3000 ARGB_8888 bitmap, which is 4000 * 3000 * 4 = 48,000,000 bytes held for a thumbnail. That is the real weakness: `OutOfMemoryError` risk and wasted heap, from one unconditional decode call.

The standard fix is a two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I use the usual rule: keep doubling the sample size while both sides divided by the doubled size stay at or above the target width and height. The result is never smaller than what the caller asked for unless the original already is, so the image does not get blurry when scaled up, yet it is far smaller than the original. For the 4000x3000 photo with a target of 400x300, doubling goes 2 (2000x1500), 4 (1000x750), 8 (500x375). It stops at 16, because 4000 / 16 = 250 is below 400. The bitmap is 500x375, about 750 KB instead of 48 MB.

Where does the target size come from? One option is to read `imageView.getWidth()` and `getHeight()`. But `handleUserAction` runs from `onActivityResult`, and the view may not be laid out then, or may be wrap_content and report something meaningless. That would tie the result to layout timing. An explicit option is simpler and predictable, so I add a public setter that takes a width and a height. The constructor signature stays as it is, so both existing `new PhotoHelper(userIcon, ...)` calls compile unchanged.

The default has to keep today's behaviour. Two new int fields start at zero, and the decode helper treats zero or a negative value on either side as "no limit". In that case it calls `BitmapFactory.decodeFile(fileName)` exactly as now. Callers that never call the setter get a bit-for-bit identical bitmap. Only callers that opt in get downsampling, which the task asks for.

Edge cases: if the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The doubling loop's condition is false at once, so the sample size stays 1. The second decode returns null, just as the plain decode does today, and `setImageBitmap(null)` behaves as before. An image already smaller than the target gets sample size 1 and is decoded at full size. The loop always ends, because dividing by a growing sample size eventually drops below any positive target.

Nothing else has to change. The copy from the album into `photoFile` and the camera's `EXTRA_OUTPUT` path are untouched. The file on disk stays full resolution, and the listener still gets the absolute path. That matters because callers probably upload or register the file itself, and they should not get a reduced image. I mention the size option in the class comment, so readers know the shown bitmap may be smaller than the file. The setter's own comment says the file is not touched.

I keep the decode logic in two small private methods next to `handleUserAction`: one that does the two-pass decode and one that computes the sample size. The final block of `handleUserAction` then only swaps `BitmapFactory.decodeFile(fileName)` for the helper call. The ordering stays the same: the image is shown first, then the listener is called. I need an import for `android.graphics.Bitmap`, since the helper returns one. Everything else is `BitmapFactory` and its `Options`, from the package the file already imports from.

A test should pin down the sample-size rule with exact numbers. 4000x3000 with target 400x300 gives 8. 4000x3000 with target 4000x3000 gives 1. 100x100 with target 400x300 gives 1. -1x-1 with any target gives 1. A test should also check that with no target set, the decode path is the plain one, and that the listener still gets the absolute file path in both the camera and album flows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -16,7 +17,8 @@
 /**
  * Gets an image from the device's camera or album into a file in the app's external files dir,
  * shows it in the ImageView and hands the file name to the listener. The owner activity passes
- * its onActivityResult to handleUserAction.
+ * its onActivityResult to handleUserAction. With setTargetSize the bitmap shown is subsampled
+ * from the file; the file itself always keeps its full size.
  */
 public class PhotoHelper {
     public interface PhotoHelperListener {
@@ -29,10 +31,22 @@
     private ImageView imageView;
     private PhotoHelperListener listener;
     private File photoFile;
+    private int targetWidth;
+    private int targetHeight;
 
     public PhotoHelper(ImageView imageView, PhotoHelperListener listener) {
         this.imageView = imageView;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size the image is displayed at. The bitmap put into the ImageView is then decoded
+     * with the largest power-of-two subsampling that keeps both sides at least this size. The
+     * file is not touched. Zero or less on either side, the default, decodes at full size.
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     // The camera writes the photo straight into photoFile.
@@ -77,7 +91,28 @@
         }
 
         String fileName = photoFile.getAbsolutePath();
-        imageView.setImageBitmap(BitmapFactory.decodeFile(fileName));
+        imageView.setImageBitmap(decodeBitmap(fileName));
         listener.OnPhotoHelperImageDone(fileName);
     }
+
+    private Bitmap decodeBitmap(String fileName) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(fileName);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    // Doubles the sample size while both sides stay at least the target size.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
